Keyword search in the shared matcher is always case-sensitive. The boolean on searchIndex only picks the direction, so a search for "chapter" never finds "Chapter", and nextIndex cannot step through matches that differ only in case. We want an option to find a keyword regardless of letter case, and stepping with nextIndex should keep that choice until the next search starts. Existing calls must keep their exact-match behaviour, their results and their direction semantics, because other code already relies on the current four-argument form.

Today searchIndex stores the text and keyword, then calls either text.indexOf(token, index) or lastIndexOf(token, index), depending on the boolean parameter. That parameter is named ignoreCase, but its doc comment already says it only chooses the direction, and that matching is exact either way. nextIndex then keeps walking from the stored position with the same two String methods, forward from position + 1 or backward from position - 1. Nothing in this path compares letters without regard to case, so the keyword search has no case-insensitive mode at all.

This stands out because the other half of the class is case-insensitive. Both compileWildcard and compileRegex pass Pattern.CASE_INSENSITIVE, so containsMatch ignores case while searchIndex and nextIndex do not. A reader that looks up a word in a page of text gets exact matches only. The only workaround is to lower-case both strings before calling, and that changes the text whose positions come back.

The tempting shortcut is to reuse the regex machinery: quote the keyword, compile it case-insensitively and step with Matcher.find. I do not want that. The pattern and matcher fields are the shared state that containsMatch depends on, and the file list and the page reader probably compile once and then call containsMatch many times. A keyword search that quietly replaced that matcher would break them. Matcher also has no natural backward search, and nextIndex has to step in both directions.

Instead I keep searching on the stored text and compare by region. String.regionMatches(true, i, token, 0, length) compares one window without building new strings, and it goes char by char using both upper- and lower-case folding. That is also wider than Pattern.CASE_INSENSITIVE without UNICODE_CASE, which folds only ASCII. For a keyword search over book text that difference works in our favour.

The public shape stays compatible. The four-argument searchIndex keeps its name and its parameters, and its doc only gains a sentence. It becomes a one-line delegate to a new five-argument form, passing true for a new matchCase argument, so every existing call still gets indexOf or lastIndexOf and the same numbers. The five-argument form names its direction flag forward, which is what it really means. It records matchCase in a field next to text and keyword, and the constructor starts that field at true.

Both searchIndex and nextIndex now go through two private helpers, findForward and findBackward, which read the stored matchCase. When matchCase is true they return text.indexOf or text.lastIndexOf directly. That path is the same call the old code made, so exact searches cannot drift. When matchCase is false they loop with regionMatches. Keeping the choice in a field rather than a nextIndex argument follows the class's design, since text, keyword and position are already stored there. It also keeps nextIndex(boolean) unchanged for callers.

The forward loop starts at from, clamped to 0 when it is negative, which matches how indexOf treats a negative start. It runs while i <= text.length() - token.length(). The backward loop starts at the smaller of from and text.length() - token.length(), then walks down while i >= 0. That mirrors lastIndexOf, which also cannot report a match that would run past the end. When the token is longer than the text, the forward limit is negative and the backward start is negative, so neither loop runs and both return -1, just as indexOf and lastIndexOf do.

An empty token is the one case where the loops would not reproduce the String methods. indexOf("", from) with from past the end returns the length, and the loop would return -1. An empty string has no case anyway, so both helpers send an empty token straight to indexOf or lastIndexOf whatever matchCase says. A null token still throws NullPointerException, now from token.length() in the case-insensitive path and from indexOf as before. In both paths searchIndex has already stored text and keyword by then, as the old code did.

Stepping keeps its edge behaviour. Position -1 still returns -1 at the top of nextIndex without searching. Stepping backward from position 0 passes -1 as from. lastIndexOf returns -1 for that, and in the case-insensitive loop the start becomes -1, so the loop never runs. Stepping forward from the last match passes position + 1. When that leaves no room for the token, the loop bound stops it and -1 comes back. Matches may overlap in both modes, as they do today.

Here is an example with text "Chapter One" and keyword "chapter". The present searchIndex("Chapter One", 0, "chapter", true) returns -1, because indexOf looks for the exact lower-case word. After the change the same four-argument call still returns -1. searchIndex("Chapter One", 0, "chapter", true, false) returns 0. A following nextIndex(true) scans from 1 up to 11 - 7 = 4, finds no other window, and returns -1.

A backward example uses text "AbaB" and keyword "ab". Today searchIndex("AbaB", 3, "ab", false) returns -1, since none of "Ab", "ba" and "aB" equals "ab" exactly. With the five-argument form, forward false and matchCase false, the start is the smaller of 3 and 4 - 2 = 2. Index 2 holds "aB", so the call returns 2. nextIndex(false) then starts at 1, where "ba" fails, and moves to 0, where "Ab" matches, so it returns 0. Going forward from index 0 instead gives 0, and nextIndex(true) gives 2.

Because the mode is stored, a later four-argument call has to reset it. Otherwise a case-insensitive search would leak into the next exact one. The delegate always passes true, and searchIndex writes matchCase before it searches, so that reset happens every time. The header comment and the nextIndex doc need to say that the stored search now includes the case choice, and the four-argument doc should point to its equivalence with the new form.

Tests should pin the unchanged cases first: "abab" with "ab" from index 1 gives 2 forward and 0 backward through the four-argument form, and the documented nextIndex sequence 0, 2, -1 still holds. They should also cover the case-insensitive results for "AbaB" in both directions, with nextIndex stepping in each. Two more tests matter: a case-insensitive search followed by a four-argument search of the same text, which must be exact again, and an empty token and a token longer than the text, which must give what indexOf and lastIndexOf give.

containsMatch, compileWildcard, compileRegex and trimLeading are untouched, and the encrypted literals stay exactly as they are. The new code uses only java.lang.String, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Keeps search and match state in one shared instance: searchIndex and nextIndex step through
- * occurrences of a keyword in a stored text, while compileWildcard or compileRegex build a
- * case-insensitive Pattern whose Matcher containsMatch reuses for each input. nextIndex depends on
- * the text and keyword stored by searchIndex, and containsMatch needs a successful compile
- * beforehand, since matcher starts null.
+ * occurrences of a keyword in a stored text, either exactly or without regard to letter case,
+ * while compileWildcard or compileRegex build a case-insensitive Pattern whose Matcher
+ * containsMatch reuses for each input. nextIndex depends on the text, keyword and case choice
+ * stored by searchIndex, and containsMatch needs a successful compile beforehand, since matcher
+ * starts null. Keyword searches never touch the pattern or matcher.
  */
 package com.fenneLin.util;
 
@@ -33,12 +34,17 @@
 	private String text;
 	private String keyword;
 	/**
+	 * Case choice of the last searchIndex call; nextIndex keeps using it. True means exact matching.
+	 */
+	private boolean matchCase;
+	/**
 	 * -1 means no current match; nextIndex then returns -1 without searching.
 	 */
 	private int position;
 	private static WildcardMatcher instance;
 	private WildcardMatcher(){
 		position = -1;
+		matchCase = true;
 	}
 
 	/**
@@ -75,18 +81,29 @@
 	/**
 	 * The flag selects direction rather than case: true searches forward from index with indexOf,
 	 * false backward with lastIndexOf, and matching is exact either way. Example: text "abab",
-	 * token "ab", index 1 gives 2 for true and 0 for false.
+	 * token "ab", index 1 gives 2 for true and 0 for false. Same as the five-argument form with
+	 * matchCase true, and it resets the stored case choice to exact.
 	 */
 	public final int searchIndex(String text, int index, String token, boolean ignoreCase){
+		return searchIndex(text, index, token, ignoreCase, true);
+	}
+
+	/**
+	 * forward selects direction as in the four-argument form. When matchCase is false, letters are
+	 * compared without regard to case: text "AbaB", token "ab", index 0 forward gives 0 and a later
+	 * nextIndex(true) gives 2, while backward from index 3 gives 2. The case choice is stored with
+	 * the text and keyword, and nextIndex keeps using it until searchIndex runs again.
+	 */
+	public final int searchIndex(String text, int index, String token, boolean forward, boolean matchCase){
 		this.text = text;
 		keyword = token;
+		this.matchCase = matchCase;
 		int position = -1;
 
-		if (ignoreCase){
-			position = text.indexOf(token, index);
+		if (forward){
+			position = findForward(text, token, index);
 		} else {
-			String tmp = this.text;
-			position = tmp.lastIndexOf(token, index);
+			position = findBackward(text, token, index);
 		}
 
 		this.position = position;
@@ -96,7 +113,7 @@
 	/**
 	 * Steps from the stored position: forward from position+1 or backward from position-1. With
 	 * "abab"/"ab" at 0, next gives 2, then -1, and every later call returns -1 until searchIndex
-	 * runs again.
+	 * runs again. Each step uses the case choice stored by the last searchIndex call.
 	 */
 	public final int nextIndex(boolean next) {
 		if (position == -1){
@@ -105,15 +122,65 @@
 
 		int position;
 		if (next){
-			String tmp = text;
-            position = tmp.indexOf(keyword, this.position + 1);
+			position = findForward(text, keyword, this.position + 1);
 		} else {
-			String tmp = text;
-            position = tmp.lastIndexOf(keyword, this.position - 1);
+			position = findBackward(text, keyword, this.position - 1);
 		}
 
 		this.position = position;
 		return this.position;
+	}
+
+	/**
+	 * First occurrence of token starting at or after from, honouring the stored matchCase. An exact
+	 * search, or an empty token, which has no case, goes straight to indexOf. A negative from counts
+	 * as 0, and a token longer than the rest of the text gives -1, as indexOf does.
+	 */
+	private int findForward(String text, String token, int from){
+		if (matchCase || token.length() == 0){
+			return text.indexOf(token, from);
+		}
+
+		int length = token.length();
+		int last = text.length() - length;
+		int i = from < 0 ? 0 : from;
+
+		while (i <= last){
+			if (text.regionMatches(true, i, token, 0, length)){
+				return i;
+			}
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Last occurrence of token starting at or before from, honouring the stored matchCase. An exact
+	 * search, or an empty token, goes straight to lastIndexOf. A start that leaves no room for the
+	 * token is moved back, and a negative from gives -1, as lastIndexOf does.
+	 */
+	private int findBackward(String text, String token, int from){
+		if (matchCase || token.length() == 0){
+			return text.lastIndexOf(token, from);
+		}
+
+		int length = token.length();
+		int i = text.length() - length;
+		if (from < i){
+			i = from;
+		}
+
+		while (i >= 0){
+			if (text.regionMatches(true, i, token, 0, length)){
+				return i;
+			}
+
+			i--;
+		}
+
+		return -1;
 	}
 
 	/**
